The full-screen browser loses track of the image the user is looking at when results arrive late or more than once. A second delivery of images throws the pager back to the page it was opened on, or to an older saved page. Pausing before any images have loaded forgets the restored page. A favourite result that arrives after a swipe takes over the button of a different image.

The pager should stay on the current image across deliveries and pauses. The counter and buttons should always describe that image, so that users never act on the wrong one.

The pager position is decided in one place today, `scrollToSavedPosition`, which runs on every successful image delivery. It takes `savedState` if there is one, clears it, and otherwise falls back to `imageIndex`. That is right for the first delivery to a fresh view and wrong for every later one, because `imageIndex` is only the page the screen was opened on. The existing comment states the result plainly: page 4 first, page 2 on any later delivery.

A second delivery is not exotic. Each new view observes `images` and also has `restoreSelection` ask the view model for the list. If the view model outlives a rotation and still holds its previous list, the observer probably gets that list first and the freshly loaded one afterwards. Take a screen opened with `imageIndex` 2 and rotated while on page 4. The first delivery uses the saved 4 and clears it, and the second finds nothing saved and jumps to 2. The user sees the right image and then loses it.

The opposite staleness exists too. `onPause` stores the current page, and only a delivery clears it. If the user pauses on page 3, comes back, swipes to page 7 and then a delivery arrives, the pager goes to 3. So `savedState` serves both as a position waiting to be applied and as a record of the last pause, and the code cannot tell which one it is holding.

`onPause` also records the page without asking whether it means anything yet. A pager whose adapter is still empty sits on page 0. If a recreated fragment holds a restored 4 and is paused before images arrive, 0 replaces the 4. A first visit with `imageIndex` 2 loses its page the same way, since the stored 0 beats the fallback.

What is missing is the knowledge of whether this view's pager has been placed by a delivery. I want a boolean for that, `isPagerPositioned`, set to false in `onViewCreated` and to true once a list with images has been applied. It belongs to the view rather than the fragment, because the fragment can get a new view while its fields survive, and the new pager has to be placed from `savedState` again. The reset therefore happens before `setupViewModel` starts observing.

With that flag the rules become simple. While it is false, the target is the saved position, or `imageIndex` without one. While it is true, the target is whatever is on screen. `onPause` writes `savedState` only when it is true, so a restored 4 survives an early pause, and a first visit leaves it null and still opens on `imageIndex`. There is no longer any need to clear `savedState`: it is ignored once the pager is placed, and the next pause overwrites it.

Keeping `currentItem` as a bare number would be the smallest change, but the list may shift between deliveries. If the user is on page 4 and a new list has two more images in front, number 4 is another picture. I prefer to look up the current item's `imageUrl` in the new list and go to where it now stands, 6 in that example. The URL is already what the fragment hands over when a favourite is toggled, so it is a sensible identity here. The lookup has to run before `setItems`, because afterwards the old item can no longer be read by its position.

If the image is gone from the new list, the same position is the natural neighbour. It needs bounding: page 4 of five images followed by a list of four should give page 3. I bound the target with `coerceIn(images.indices)`, which also covers a saved position or an `imageIndex` beyond the end. That call throws on an empty range, so an empty list is handled first. The adapter is still emptied, but nothing is selected and the flag is untouched, which leaves a waiting position waiting.

Staying on the same page brings out another gap. The counter and buttons are bound from `onPageSelected`, and `ViewPager2` ignores a request for the page it is already on when idle. If a list grows from 12 to 15 behind page 0, the text can keep reading "1/12" and the click listeners keep the old item. Until now the jump to another page often hid this. So the delivery itself should call `updateImageInfo` with the chosen position. When the page does change, the binding may run twice with the same values, which is harmless.

The favourite result has the same fault in another form. On success the observer replaces the item in the adapter and then binds the button to that item, whichever page is showing. If the user taps the favourite button on page 3 and swipes to page 4 before the result lands, the button over page 4 takes the state of image 3, and its listener captures image 3. The next tap toggles a picture the user is not looking at. A replay of the last result to a new view can do the same.

The cure is to replace the item in the adapter as before, but to rebind the button only if the updated item has the same `imageUrl` as the one on the current page. Nothing is lost for the other page: when the user swipes back, `updateImageInfo` reads the adapter, which by then should hold the updated copy. I assume `replaceItem` matches on the image and not on the page, and that is worth checking. If the adapter is empty there is no current item, so the button is left alone.

I considered disabling the favourite button or the pager while a toggle is in flight. That would slow down ordinary use and still leave replays to a new view unhandled. Ignoring every image delivery after the first would keep the page, but it would also throw away fresh data. Comparing against the page on screen at the moment a result arrives deals with the cause in both observers.

Nothing changes for the rest of the program. The fragment keeps its class name and its injected `viewModelFactory`, so the component's `injectFullScreen` and the injector's `setViewModelFactory` work as they do now. The saved state keeps its type and holds a single page number, so an existing bundle is still readable. As the pager is now needed in several functions, I give it one private accessor that looks it up in the current view. Caching it in a field would risk holding the pager of a destroyed view.

Tests should pin down the sequences more than the single steps. With `imageIndex` 2 and a saved 4, two deliveries of the same 12 images must end on page 4. A pause before any delivery must leave a restored 4 in place. A list with two images inserted in front must move page 4 to page 6, and a shorter list without the current image must land inside its bounds. A list that grows behind page 0 must update the counter. A favourite result for page 3 that arrives on page 4 must leave the button bound to image 4, while one for the current page must still update the icon.

@@ -2,9 +2,11 @@
  * Shows one sol's images, or stored favourites, full screen in a horizontal pager, with a counter,
  * the camera name and buttons to favourite, download or open the current image. Arguments read in
  * onCreate decide which list restoreSelection asks the view model for. Successful LiveData results
- * fill the adapter, and the page-change callback rebinds the info text and buttons to the selected
- * item. The pager position is captured in onPause, written to the bundle and read back in
- * onCreate, then applied once when images arrive.
+ * fill the adapter, and both an image delivery and the page-change callback rebind the info text
+ * and buttons to the selected item. The pager position is captured in onPause, written to the
+ * bundle and read back in onCreate, then applied by the first delivery with images to each view.
+ * Later deliveries keep the image on screen, and a favourite result changes the favourite button
+ * only if it belongs to that image.
  */
 package com.welderex.feature.imagebrowser.view
 
@@ -59,14 +61,24 @@
      */
     private var solNumber : Int? = null
     /**
-     * Page to open when no saved position exists; a missing image_index gives 0.
+     * Page a new view opens on when no saved position exists; a missing image_index gives 0.
      */
     private var imageIndex : Int = 0
     /**
-     * Pager position carried across pause and recreation; scrollToSavedPosition uses it once and
-     * clears it.
+     * Pager position carried across pause and recreation. It only places the pager of a new view;
+     * once isPagerPositioned is true, the page on screen counts instead.
      */
     private var savedState: FullScreenBrowserState? = null
+    /**
+     * True once a delivery with images has placed the pager of the current view. Until then the
+     * pager's own page is meaningless and must be neither saved nor kept.
+     */
+    private var isPagerPositioned = false
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.fullscreen_view_pager)
 
     companion object {
         /**
@@ -77,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an unplaced pager. This is
+        // reset before any observer can deliver images.
+        isPagerPositioned = false
         // The view model must exist before restoreSelection calls it, and the pager gets its
         // adapter before results arrive and scroll it.
         setupViewModel()
@@ -111,12 +126,14 @@
 
     override fun onPause() {
         super.onPause()
-        val pager = requireView().findViewById<ViewPager2>(R.id.fullscreen_view_pager)
-        // Records the current page so that a recreation, or a later delivery to this same
-        // instance, returns to it.
-        savedState = FullScreenBrowserState(
-            pager.currentItem
-        )
+        // Records the current page so that a recreation, or a new view of this same instance,
+        // returns to it. Before images have placed the pager it only reports a default page, so
+        // a restored position, or the lack of one, is left as it is.
+        if (isPagerPositioned) {
+            savedState = FullScreenBrowserState(
+                pager.currentItem
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,10 +159,10 @@
             favouriteResult.observe(viewLifecycleOwner, { result ->
                 when(val images = result.data) {
                     is SuccessResult -> {
-                        // The toggled item replaces its old copy and the button is rebound with
-                        // it, so the next click sends the updated favourite flag.
+                        // The toggled item replaces its old copy whichever page is showing. The
+                        // button follows only if that item is still the one on screen.
                         imageAdapter.replaceItem(images.data)
-                        bindFavouriteButton(images.data)
+                        refreshFavouriteButton(images.data)
                     }
                     is ErrorResult -> Unit
                     is LoadingResult -> Unit
@@ -156,23 +173,40 @@
     }
 
     private fun submitImages(images: List<FullScreenImageItem>) {
-        // Each successful delivery replaces the whole adapter contents before the pager is moved.
+        // An empty list has no page to select. A position still waiting to be applied is kept for
+        // the next delivery that has images.
+        if (images.isEmpty()) {
+            imageAdapter.setItems(images)
+            return
+        }
+        // The target depends on the image shown from the old list, so it is worked out before the
+        // adapter contents are replaced. The new list may be shorter, hence the bounds.
+        val position = findTargetPosition(images).coerceIn(images.indices)
         imageAdapter.setItems(images)
-        scrollToSavedPosition()
-    }
-
-    private fun scrollToSavedPosition() {
-        (savedState?.let {
-            // The saved position wins once and is then cleared, so later deliveries fall back to
-            // imageIndex. For example, a saved position of 4 with imageIndex 2 shows page 4 first
-            // and page 2 on any later delivery. The jump is not animated.
-            savedState = null
-            it.currentItem
-        } ?: imageIndex).let { currentItem -> requireView().findViewById<ViewPager2>(R.id.fullscreen_view_pager).setCurrentItem(currentItem, false) }
+        // The jump is not animated.
+        pager.setCurrentItem(position, false)
+        isPagerPositioned = true
+        // The pager reports no selection when it is already on this page, yet the total and the
+        // item behind the buttons may have changed.
+        updateImageInfo(position)
+    }
+
+    private fun findTargetPosition(images: List<FullScreenImageItem>): Int {
+        // The first delivery to a view opens the saved position, or imageIndex without one. For
+        // example, a saved position of 4 with imageIndex 2 shows page 4.
+        if (!isPagerPositioned)
+            return savedState?.currentItem ?: imageIndex
+
+        // Later deliveries follow the image on screen to its place in the new list. If it is no
+        // longer there, the pager stays at the same position.
+        val currentPosition = pager.currentItem
+        val currentUrl = imageAdapter.items.getOrNull(currentPosition)?.imageUrl
+        val newPosition = images.indexOfFirst { it.imageUrl == currentUrl }
+        return if (newPosition >= 0) newPosition else currentPosition
     }
 
     private fun setupPager() {
-        with(requireView().findViewById<ViewPager2>(R.id.fullscreen_view_pager)) {
+        with(pager) {
             this.adapter = imageAdapter
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -242,8 +276,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateImageInfo(position: Int) {
-        // position comes from the pager, so it indexes the adapter's current list. For position 0
-        // of 12 items, the text reads "1/12" followed by the camera name.
+        // position comes from the pager or from a delivery that has just filled the adapter, so it
+        // indexes the adapter's current list. For position 0 of 12 items, the text reads "1/12"
+        // followed by the camera name.
         val item = imageAdapter.items[position]
         val totalImages = imageAdapter.items.size
         requireView().findViewById<TextView>(R.id.image_info).text =
@@ -255,6 +290,16 @@
             .setOnClickListener { openImageExternally(item) }
     }
 
+    private fun refreshFavouriteButton(updatedItem: FullScreenImageItem) {
+        // The user may have swiped on before the result arrived, or a new view may receive an old
+        // result again. Binding the button then would make it show and toggle another image.
+        val currentItem = imageAdapter.items.getOrNull(pager.currentItem)
+        if (currentItem?.imageUrl == updatedItem.imageUrl) {
+            // Rebinding makes the next click send the updated favourite flag.
+            bindFavouriteButton(updatedItem)
+        }
+    }
+
     private fun bindFavouriteButton(item: FullScreenImageItem) {
         // Filled icon for favourites, outlined otherwise. The click listener captures this exact
         // item, so the button has to be rebound whenever the item changes.
